The navigation action from the edit-category screen to the category screen does not own the stack of categories it carries. The caller, the action and the arguments handed to the category screen all share one array, so replacing an entry on either side after the action is built silently changes what the other side sees, and can even change whether two actions count as equal. The action should carry the stack as it was when the action was requested, and each set of arguments should be independent. Callers keep passing an array or null, and keys, contents, equality rules and printed text stay the same.

The action is a small value object: toCategory receives a selected category and an array, and getArguments puts both into a Bundle. The trouble is that the array is never copied. toCategory passes the caller's reference to the private class, the class keeps it in categoriesOnStack, and getArguments hands that same reference to putParcelableArray. A Bundle does not copy what is put into it; it only serialises when it is parcelled. So within one process the screen that reads the argument probably gets the very array the edit screen still holds.

Take a caller with a stack array holding a and b. It calls toCategory(null, stack) and then sets stack[0] to c before the arguments are read. Today getArguments yields c, b, although the action was requested for a, b. With a copy taken in toCategory, the action keeps a, b and the Bundle contains a, b whatever happens to the caller's array later. The opposite direction leaks too: if the receiver writes d into slot 1 of the array it got, the caller's array becomes a, d today, and so does any other Bundle made from the same action. Afterwards the receiver changes only its own array.

Equality suffers from the same sharing. equals and hashCode read the array's elements, which is right for comparing two actions, but those elements can be swapped from outside. An action that has been put in a hash set can therefore change its hash while it sits there, and two equal actions can stop being equal without anyone touching them. A value object should not behave like that, and fixing the ownership of the stack fixes this as well.

The smallest repair would be copyOf in toCategory and again in getArguments, with the property still an array. That works, but it leaves a mutable field in a data class and relies on remembering why both copies exist. I prefer to hold the stack as a read-only List. toList in toCategory takes the snapshot, and toTypedArray in getArguments has to build a new array because the Bundle needs one. The type then forces the second copy instead of a convention asking for it.

Changing the property type has consequences inside the class. Arrays.equals, Arrays.hashCode and Arrays.toString no longer accept it, so those uses have to go. The handwritten equals and hashCode exist because a data class compares an array property by reference; a List compares by elements, so the generated versions do what the overrides did. The hash also agrees: a list and Arrays.hashCode use the same element formula, and the generated method combines the two fields as 31 times the first plus the second, with 0 for null. toString stays handwritten, since its text starts with a name different from the class name, and a list prints in the same bracketed form as Arrays.toString. The Arrays import then has no use left.

The null and empty cases need to stay distinct. A null stack passes through both safe calls as null, and the categoriesOnStack key is still written with a null value. An empty array becomes an empty list and then an empty array, not null. toTypedArray is called on a list of JCategoryParcelable, so the array in the Bundle keeps that component type, which matters if the category screen casts it to that type, as it probably does.

The copy is shallow. The category objects themselves are still shared, as is categorySelected, so a change inside one of them would still show on both sides. Copying them deeply would need knowledge of JCategoryParcelable that does not belong here. The public signature of toCategory is untouched, so BaseEditCategoryFragment, which passes null and its array, and JEditCategoryFragment compile as before.

A test should build an action from a two-element array, overwrite a slot, and check that the Bundle still holds the original pair. It should also call getArguments twice and check that the arrays are different instances with equal contents, that null stays null and empty stays empty, and that two actions from equal but distinct arrays are equal with the same hash.

@@ -11,14 +11,16 @@
 import android.os.Parcelable
 import androidx.navigation.NavDirections
 import java.io.Serializable
-import java.util.Arrays
 import org.jalrinix.tidylinksv2.R
 import org.jalrinix.tidylinksv2.model.JCategoryParcelable
 
 class EditCategoryFragmentDirections private constructor() {
     private data class ActionEditCategoryToCategory(
         val categorySelected: JCategoryParcelable? = null,
-        val categoriesOnStack: Array<JCategoryParcelable>? = null
+        // A read-only snapshot of the caller's array, so later writes to that array do not reach
+        // this action. As a List it is also compared by elements in the generated equals and
+        // hashCode, which an array would not be.
+        val categoriesOnStack: List<JCategoryParcelable>? = null
     ) : NavDirections {
         override fun getActionId(): Int =
             R.id.action_JEditCategoryFragment_to_JCategoryFragment
@@ -35,34 +37,15 @@
                 result.putSerializable("categorySelected", this.categorySelected as
                         Serializable?)
             }
-            result.putParcelableArray("categoriesOnStack", this.categoriesOnStack)
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is
-                        ActionEditCategoryToCategory) return false
-
-            if (this.categorySelected != other.categorySelected) return false
-            // Arrays.equals compares elements, where the data-class default would compare array
-            // references, so two actions holding equal but distinct arrays count as equal.
-            if (!Arrays.equals(this.categoriesOnStack, other.categoriesOnStack)) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the fields as 31*previous + next, using Arrays.hashCode to stay consistent
-            // with equals; with both fields null, 31*0 + 0 gives 0.
-            var result = (this.categorySelected?.hashCode() ?: 0)
-            result = 31 * result + (this.categoriesOnStack?.let { java.util.Arrays.hashCode(it) } ?:
-            0)
+            // Every Bundle gets its own array, so the receiving screen can change the one it reads
+            // without affecting this action or another Bundle built from it.
+            result.putParcelableArray("categoriesOnStack", this.categoriesOnStack?.toTypedArray())
             return result
         }
 
         override fun toString(): String {
             return "ActionJEditCategoryFragmentToJCategoryFragment(categorySelected=" +
-                    "${this.categorySelected}, categoriesOnStack=${Arrays.toString(this.categoriesOnStack)})"
+                    "${this.categorySelected}, categoriesOnStack=${this.categoriesOnStack})"
         }
     }
 
@@ -70,6 +53,7 @@
         fun toCategory(
             categorySelected: JCategoryParcelable? = null,
             categoriesOnStack: Array<JCategoryParcelable>? = null
-        ): NavDirections = ActionEditCategoryToCategory(categorySelected, categoriesOnStack)
+        ): NavDirections =
+            ActionEditCategoryToCategory(categorySelected, categoriesOnStack?.toList())
     }
 }
